On the personal membership page, the highlighted tile, the benefit grid, the price image and the plan sent to the payment dialog are set separately and can drift apart. If the page's views are built again after a user picked another plan, the first tile is highlighted while the dialog still receives the earlier plan, so the user can pay for something other than what is shown. All four should always describe the same plan, a chosen plan should survive a view rebuild, and the opening page should load the first plan's price image too.

The purchase page has one piece of state that matters, namely which plan the user is looking at. The present code never holds it as such. It is spread over the isSelected flags of the four tiles, the contents of glPersonVipContentPrivilege, the picture in imageView, the mAppid string and mPersonIndex on the activity. Each of the four click handlers sets all of these by hand, and initView sets only some of them.

The gap shows in initView. It calls addItemToInvitationVipImage(0) and sets ivPersonVipType01.isSelected to true, but it touches neither mAppid nor imageView. That is correct exactly once, when the fragment object is new and mAppid still has its initial value "vip98". The old comment on mAppid relies on this, since it says the value starts as "vip98" because initView selects the first tile.

A fragment object can outlive its views. Android may destroy the view hierarchy of a fragment and build it again on the same instance, for example through the back stack or some pager adapters. Whether the host does this today still has to be checked, and I assume that the base class probably runs initView for each new set of views. The fragment should not depend on the answer, because the consequence of a mismatch is a payment for the wrong plan.

Here is a concrete case under the present lines. The user taps ivPersonVipType03, so mAppid becomes "vip68" and imageView loads invitation_person_68_price_ic. The views are then rebuilt and initView runs again. The first tile is selected and the grid is filled for index 0, but mAppid is still "vip68". A tap on imageView opens ChoicePayTypeDialog with "vip68" while the page highlights the tile whose code is "vip98".

Under the new lines, the same tap also stores 2 in mVipTypeIndex. When initView runs again, it calls showVipType(mVipTypeIndex), which selects the third tile, fills the grid for index 2, sets mAppid to "vip68" and loads invitation_person_68_price_ic. The dialog receives the same "vip68" as before, but now the page agrees with it, and the user does not lose the choice.

A smaller repair would be to reset mAppid to "vip98" in initView. That would remove the mismatch, but it would silently discard the user's choice. It would also leave mPersonIndex on the activity at the old index, because only the click handlers write it. Keeping the choice is better for the user and leaves the two indices in agreement.

Another option is to read mPersonIndex back from the activity instead of keeping an index in the fragment. I decide against it because initView has no cast to InvitationVipCenterActivity at present, and reading the field there would make merely showing the page depend on that cast. It would also tie the fragment to whatever else the activity does with the field. The activity still gets its index on every click, in the same way as today.

The four handlers are the reason why such a drift is easy to introduce. They perform the same steps with different constants, and not even in the same order, since the second one loads the price image before clearing the grid and the third one loads it after filling the grid. I therefore want one function, showVipType, that moves the whole page to a given index, with both initView and the clicks going through it. A future fifth step then has only one place to go.

The constants that differ per tile are the plan code and the price image. I keep each code and its image together as a pair in mVipPlan, in tile order, rather than in two parallel lists. A mistake in the order of parallel lists would show one price and charge another, and a pair makes that harder to write. The values are the ones the handlers use now: "vip98", "vip88", "vip68" and "ticket1" with their respective images.

The fourth tile needs care. Today its handler checks whether MyApplication.mIsWhoUI is "pos" or toPosVipCenterActivity is true, and then uses "vip36" with invitation_person_36_price_ic, or else "ticket1" with invitation_person_one_time_price_ic. I keep that condition literally and combine it with index == 3, so the other three tiles ignore it as they do now. It is still evaluated when the tile is shown and not cached, so a click gives the same plan as it does today. On a rebuild there is an extra benefit: initView chooses the tile picture by this condition, and the plan code is now worked out in the same pass instead of being left over from an earlier click.

Clearing the grid also belongs with filling it. The comment on addItemToInvitationVipImage warns that the function never clears and that each caller must call removeAllViews first, yet initView does not. That is harmless on a fresh, empty grid, but it would duplicate the cells if initView ever ran against the same views twice. Moving removeAllViews to just before the loop makes the function safe for any caller, and the warning can go.

The four tiles have to be looped over for both the selection and the click listeners, so a small getVipTypeViews function returns them in order. I make it a function and not a lazy property on purpose. A lazy list would hold on to the first set of views after a rebuild, and the selection would then be applied to tiles that are no longer on screen. Reading them from mViewBinding on each call avoids that, and building a list of four elements costs nothing that matters here.

One visible difference exists on first opening. initView now loads invitation_person_all_time_price_ic into imageView, where it loaded no price image before. The layout probably supplies that picture already, and it is the one the first tile loads when it is tapped, so the opening page should look the same or become correct. InvitationVipCenterActivity constructs the fragment with InvitationPersonFragment(), and that call is unaffected because the constructor gains no parameter.

A test should open the page and check that only the first tile is selected and the plan code is "vip98". It should then tap each tile in turn and check that exactly one tile is selected, that the grid does not accumulate cells, and that the codes are "vip88", "vip68" and, for the fourth tile, "ticket1" or "vip36" according to the pos condition. The most valuable case is to tap the third tile, rebuild the views on the same fragment instance, and confirm that the third tile is still selected and that the dialog would receive "vip68".

@@ -50,6 +50,18 @@
     )
   }
 
+  //会员类型对应的套餐编码和价格图片
+  private val mVipPlan by lazy(LazyThreadSafetyMode.NONE) {
+    // Plan code and price image in tile order; the entry at index 3 is used only when the pos
+    // condition is false.
+    listOf(
+      "vip98" to R.drawable.invitation_person_all_time_price_ic,
+      "vip88" to R.drawable.invitation_person_88_price_ic,
+      "vip68" to R.drawable.invitation_person_68_price_ic,
+      "ticket1" to R.drawable.invitation_person_one_time_price_ic
+    )
+  }
+
   //模板权益
   private val mInvitationVipBenefitImage by lazy(LazyThreadSafetyMode.NONE) {
     // Used by tiles 0 to 2, and its 12 entries match the "12项" label. Tiles 1 and 2 each show
@@ -104,24 +116,27 @@
   }
 
   /**
-   * Plan code sent to the payment dialog. It starts as "vip98" because initView selects the first
-   * tile, and every tile click overwrites it.
+   * Index of the tile being shown. It outlives the views, so a rebuilt page keeps the chosen plan.
+   */
+  private var mVipTypeIndex = 0
+
+  /**
+   * Plan code sent to the payment dialog. Only showVipType changes it, together with everything
+   * else on the page that depends on the plan.
    */
   private var mAppid = "vip98"
 
   /**
-   * Sets only the benefit grid, the tile images and the first tile's selection; no price image is
-   * loaded here.
+   * Sets the tile images and shows the plan at mVipTypeIndex, which is the first one until a tile
+   * is clicked.
    */
   override fun initView() {
-    //设置所有权益
-    addItemToInvitationVipImage(0)
+    showVipType(mVipTypeIndex)
     mViewBinding.ivPersonVipType01.setImageResource(mVipTypeImage[0])
-    mViewBinding.ivPersonVipType01.isSelected = true
     mViewBinding.ivPersonVipType02.setImageResource(mVipTypeImage[1])
     mViewBinding.ivPersonVipType03.setImageResource(mVipTypeImage[2])
-    // This is the same pos condition used in addItemToInvitationVipImage and in the fourth tile's
-    // click, so the tile image, benefit list and plan code agree.
+    // This is the same pos condition used in addItemToInvitationVipImage and in showVipType, so
+    // the tile image, benefit list and plan code agree.
     if (MyApplication.mIsWhoUI == "pos" || MyApplication.toPosVipCenterActivity) {
       mViewBinding.ivPersonVipType04.setImageResource(R.drawable.person_thirty_six_vip_selector)
     } else {
@@ -131,9 +146,38 @@
 
 
   /**
-   * Appends images for the given tile index but never clears the grid, so each click handler calls
-   * removeAllViews first to avoid duplicate cells. Index 3 picks the single or 36 list by the pos
-   * condition; every other index uses the full list.
+   * The four tiles in tile order, read from the binding each time because views can be rebuilt.
+   */
+  private fun getVipTypeViews(): List<ImageView> = listOf(
+    mViewBinding.ivPersonVipType01,
+    mViewBinding.ivPersonVipType02,
+    mViewBinding.ivPersonVipType03,
+    mViewBinding.ivPersonVipType04
+  )
+
+  /**
+   * Moves the whole page to the given tile index: selection, benefit grid, price image and plan
+   * code. Under the pos condition the fourth tile is the "vip36" plan instead of "ticket1".
+   */
+  private fun showVipType(index: Int) {
+    mVipTypeIndex = index
+    getVipTypeViews().forEachIndexed { tileIndex, vipTypeView ->
+      vipTypeView.isSelected = tileIndex == index
+    }
+    addItemToInvitationVipImage(index)
+    val (appid, priceImage) =
+      if (index == 3 && (MyApplication.mIsWhoUI == "pos" || MyApplication.toPosVipCenterActivity)) {
+        "vip36" to R.drawable.invitation_person_36_price_ic
+      } else {
+        mVipPlan[index]
+      }
+    mAppid = appid
+    mViewBinding.imageView.load(priceImage)
+  }
+
+  /**
+   * Clears the grid and fills it with the images for the given tile index. Index 3 picks the
+   * single or 36 list by the pos condition; every other index uses the full list.
    */
   private fun addItemToInvitationVipImage(index: Int) {
     if (index == 3) {
@@ -159,6 +203,7 @@
       mInvitationVipBenefitImage
     }
 
+    mViewBinding.glPersonVipContentPrivilege.removeAllViews()
     for (item in mDataList) {
       val mImageView = ImageView(mContext)
       mImageView.layoutParams = GridLayout.LayoutParams().apply {
@@ -225,60 +270,11 @@
       XPopup.Builder(mContext).asCustom(ChoicePayTypeDialog(mContext, lifecycleScope, null, mAppid)).show()
     }
 
-    // Each tile handler follows the same steps: it stores the index on the activity, selects only
-    // its own tile, clears and rebuilds the grid, and sets the price image and plan code.
-    mViewBinding.ivPersonVipType01.setClick {
-      (mContext as InvitationVipCenterActivity).mPersonIndex = 0
-      mViewBinding.ivPersonVipType01.isSelected = true
-      mViewBinding.ivPersonVipType02.isSelected = false
-      mViewBinding.ivPersonVipType03.isSelected = false
-      mViewBinding.ivPersonVipType04.isSelected = false
-      mViewBinding.glPersonVipContentPrivilege.removeAllViews()
-      mViewBinding.imageView.load(R.drawable.invitation_person_all_time_price_ic)
-      addItemToInvitationVipImage(0)
-      mAppid = "vip98"
-    }
-
-    mViewBinding.ivPersonVipType02.setClick {
-      (mContext as InvitationVipCenterActivity).mPersonIndex = 1
-      mViewBinding.ivPersonVipType02.isSelected = true
-      mViewBinding.ivPersonVipType01.isSelected = false
-      mViewBinding.ivPersonVipType03.isSelected = false
-      mViewBinding.ivPersonVipType04.isSelected = false
-      mViewBinding.imageView.load(R.drawable.invitation_person_88_price_ic)
-      mViewBinding.glPersonVipContentPrivilege.removeAllViews()
-      addItemToInvitationVipImage(1)
-      mAppid = "vip88"
-    }
-
-    mViewBinding.ivPersonVipType03.setClick {
-      (mContext as InvitationVipCenterActivity).mPersonIndex = 2
-      mViewBinding.ivPersonVipType03.isSelected = true
-      mViewBinding.ivPersonVipType01.isSelected = false
-      mViewBinding.ivPersonVipType02.isSelected = false
-      mViewBinding.ivPersonVipType04.isSelected = false
-      mViewBinding.glPersonVipContentPrivilege.removeAllViews()
-      addItemToInvitationVipImage(2)
-      mViewBinding.imageView.load(R.drawable.invitation_person_68_price_ic)
-      mAppid = "vip68"
-    }
-
-    // Under the pos condition the fourth tile is the "vip36" plan; otherwise it is the "ticket1"
-    // plan. This matches the tile image chosen in initView.
-    mViewBinding.ivPersonVipType04.setClick {
-      (mContext as InvitationVipCenterActivity).mPersonIndex = 3
-      mViewBinding.ivPersonVipType03.isSelected = false
-      mViewBinding.ivPersonVipType01.isSelected = false
-      mViewBinding.ivPersonVipType02.isSelected = false
-      mViewBinding.ivPersonVipType04.isSelected = true
-      mViewBinding.glPersonVipContentPrivilege.removeAllViews()
-      addItemToInvitationVipImage(3)
-      if (MyApplication.mIsWhoUI == "pos" || MyApplication.toPosVipCenterActivity) {//pos
-        mAppid = "vip36"
-        mViewBinding.imageView.load(R.drawable.invitation_person_36_price_ic)
-      }else {//非pos
-        mViewBinding.imageView.load(R.drawable.invitation_person_one_time_price_ic)
-        mAppid = "ticket1"
+    // Every tile stores its index on the activity and then shows its plan.
+    getVipTypeViews().forEachIndexed { index, vipTypeView ->
+      vipTypeView.setClick {
+        (mContext as InvitationVipCenterActivity).mPersonIndex = index
+        showVipType(index)
       }
     }
   }
